Both tests in CheckMatchedPlanningEventsTest only delete their database rows at the end of the try block, after every assertion. When any assertion fails, or the job throws, the voevents rows, citations, limb-scan numbering rows and cutout URLs stay in the shared database. The next run then inserts the same event ids on top of them and probably fails or reports wrong counts for reasons unrelated to the job. Rows should be cleared whether the checks pass or not, and leftovers from an earlier aborted run should be cleared before inserting, so each run starts clean.

Each test opens one connection in a try-with-resources, inserts its fixture rows, runs the job, asserts on the printed output and on the remaining rows, and only then issues the delete statements. The finally blocks remove directories and files only. The cleanup of rows therefore depends on every earlier line succeeding, and an assertion failure skips it entirely.

In the default-mode test, suppose the collision message check fails. By then the job has already run and probably removed cmp_gone, so cmp_plan, cmp_nrt and cmp_fin stay in voevents, and the two citations from cmp_plan stay in citations. On the next run the insert of the same ids most likely fails on a key constraint. If there is no such constraint, the job probably sees two copies of each event and the expected "total of 1 multi matches" no longer holds. Either way, the second run fails for a reason that has nothing to do with the code under test, and the original failure is hidden behind it.

The second test has the same weakness, made worse because it covers three modes in sequence. If the pointing statistics check fails, cmq_1, cmq_2, cmq_far and cmq_plan and their three citations remain. A later pointing run would then probably count more than two matched events. If the limbscan collision check fails instead, the obsshorts_for_limb_scan_numbering rows for 20220510 and 20220511 remain, along with whatever the ssw run wrote into cutout_movieonly_parent_urls under the base prefix.

The natural fix is to run the deletes from finally. There is a catch: try-with-resources closes the connection and the statement before the finally clause runs, so the existing s cannot be used there. One option is to wrap the whole body in an inner try/finally inside the resource block. That would reindent every line of both tests and obscure the real change. The alternative I prefer is a small static helper per test that opens its own connection through Jobs.db() in the same way the tests already do, runs the deletes, and closes it again. A finally clause can call that helper safely.

The same helpers also cover a second case. A run killed halfway through, for example by a timeout or an interrupted build, never reaches any finally at all. Calling the helper once before the inserts clears whatever such a run left, so the inserts do not depend on the database having been clean beforehand. The deletes only match the fixture ids (cmp% and cmq%), the cmp_plan and cmq_plan citations, obsshorts starting with 202205, and parent URLs under the ssw base, so running them on a clean database does nothing.

I keep the delete conditions exactly as they stand, and the citations are still deleted before voevents, in the same order as today, in case citations reference voevents. The only change is where the deletes run: at the start of each test and again in finally, instead of once after the last assertion. The deletes inside the try become redundant and are dropped, since the finally call always covers them. No assertion changes. The check that cmp_gone is missing and that the three matched events survive still runs on the test's own connection before any cleanup, so it still sees the rows the job left.

The cmq cleanup needs the base URL for the cutout_movieonly_parent_urls delete. base is a local declared before the try, so it is in scope in finally. I pass it as a parameter rather than turning it into a class constant, which keeps the declarations in the test as they are.

In finally I call the row cleanup after the directory and file removals. If removing rows throws, the directories are already gone. If a directory removal throws, the row cleanup is skipped. That is no worse than today, where rows are never removed on failure.

One trade-off is that an exception thrown from the cleanup inside finally would replace the assertion error that triggered it. The deletes are plain statements that succeed on an empty table, so this only happens if the database itself is unreachable, and in that case the test could not have passed anyway.

Nothing outside this file refers to these tests, and the helpers are package-private statics on the test class, so the job and the other tests are unaffected.

To confirm the fix, I can make one assertion fail on purpose, for example by looking for "total of 2 multi matches". The run should fail as expected, and afterwards a query for eventId like 'cmp%' should return no rows. The next normal run should then pass without any manual cleanup. For the second test, the same check after a failed limbscan assertion should show no 202205 obsshorts rows and no cmq rows left behind.

With a clean database, both tests produce the same outputs and assertions as now. The only difference is a few extra delete statements before the inserts and after the checks.

@@ -44,6 +44,8 @@
     String db = day[0] + "-" + day[1] + "-" + day[2];
     String nrt = "/irisa/data/level2_nrt/" + path + day[3] + "_100000_3620000401/";
     String fin = "/irisa/data/level2/" + path + day[3] + "_100002_3620000401/";
+    // Rows left by an earlier run that stopped part way would clash with the inserts below.
+    removeCmpRows();
     // mkdirs returns true only when it created the directory, so finally deletes the home only if
     // this test made it.
     boolean madeHome = new File("/sanhome/someuser").mkdirs();
@@ -76,8 +78,6 @@
       // cmp_gone is absent from the list, so the default run removed its row after finding no
       // directory, while all three matched events survive.
       assertEquals("cmp_fin,cmp_nrt,cmp_plan", rs.getString(1));
-      s.execute("delete from citations where \"citedVOEventId\" = 'cmp_plan'");
-      s.execute("delete from voevents where \"eventId\" like 'cmp%'");
     } finally
     {
       TestFiles.remove(nrt);
@@ -85,6 +85,7 @@
       TestFiles.remove("/sanhome/someuser/CleanupIRISNRTScript3");
       if (madeHome)
         TestFiles.remove("/sanhome/someuser");
+      removeCmpRows();
     }
   }
 
@@ -98,6 +99,8 @@
     String limb = "/irisa/data/level2/2022/05/10/20220510_100000_3640511704";
     String limb2 = "/irisa/data/level2/2022/05/10/20220510_100003_3640511704";
     String nrtLimb = "/irisa/data/level2_nrt/2022/05/11/20220511_100000_3640511704";
+    // Rows left by an earlier run that stopped part way would clash with the inserts below.
+    removeCmqRows(base);
     try (Connection c = Jobs.db(); Statement s = c.createStatement())
     {
       // Against the plan's (100, 0), cmq_1 and cmq_2 are off by (5, 3) and (7, 5), which gives the
@@ -141,17 +144,42 @@
       // as one collision.
       assertTrue(out.contains("collision:\n" + limb + "\n" + limb2 + "\n"), out);
       assertTrue(out.contains("throw away mostly empty " + nrtLimb), out);
-
-      s.execute("delete from obsshorts_for_limb_scan_numbering where obsshort like '202205%'");
-      s.execute("delete from cutout_movieonly_parent_urls where parent_url like '" + base + "%'");
-      s.execute("delete from citations where \"citedVOEventId\" = 'cmq_plan'");
-      s.execute("delete from voevents where \"eventId\" like 'cmq%'");
     } finally
     {
       TestFiles.remove(ssw);
       TestFiles.remove(limb);
       TestFiles.remove(limb2);
       TestFiles.remove(nrtLimb);
+      removeCmqRows(base);
+    }
+  }
+
+  /**
+   * Deletes the rows the default-mode test inserts. It opens its own connection so that it also
+   * works in finally, after the test's connection has been closed, and so that a failed assertion
+   * does not leave the rows behind for the next run.
+   */
+  static void removeCmpRows() throws Exception
+  {
+    try (Connection c = Jobs.db(); Statement s = c.createStatement())
+    {
+      s.execute("delete from citations where \"citedVOEventId\" = 'cmp_plan'");
+      s.execute("delete from voevents where \"eventId\" like 'cmp%'");
+    }
+  }
+
+  /**
+   * Deletes the rows the pointing, ssw and limbscan test inserts or makes the job write, including
+   * the cutout parent urls under base, on a connection of its own for the same reason.
+   */
+  static void removeCmqRows(String base) throws Exception
+  {
+    try (Connection c = Jobs.db(); Statement s = c.createStatement())
+    {
+      s.execute("delete from obsshorts_for_limb_scan_numbering where obsshort like '202205%'");
+      s.execute("delete from cutout_movieonly_parent_urls where parent_url like '" + base + "%'");
+      s.execute("delete from citations where \"citedVOEventId\" = 'cmq_plan'");
+      s.execute("delete from voevents where \"eventId\" like 'cmq%'");
     }
   }
 }
